Loading another page of the activity log can leave the screen stuck in its loading state. If a page arrives but cannot be merged into the rows, or if the request cannot be started at all, no message is recorded and loading is never ended, although the comments promise that it always is. Both cases should behave like an ordinary failed request: the user sees the failure's message and loading ends, so that they can tell what happened instead of watching a spinner. Successful pages and ordinary request failures should behave as they do now.

The body hands two lambdas to ReportCalls.run: one that asks for the page, and one that receives either rows or an error. The second calls pagedRows.fail with the text from ReportCalls.message when error is set, calls pagedRows.apply otherwise, and then calls pagedRows.setLoading(false). The header comment says the callback always ends loading. That holds only as long as every call before the last one returns normally.

There are two ways to miss that last call. The first is pagedRows.apply throwing: control leaves the callback before setLoading(false), and since error is null, fail has not run either. The second is ReportCalls.run itself throwing before it accepts the work. The exception then leaves p, and most likely no callback ever follows. In both cases the screen has neither a new page nor an explanation, and the loading flag keeps whatever value it had.

Take page 3, so append is true, with rows delivered and error null, and suppose apply throws an IllegalStateException. Today the exception escapes the callback, fail is not called and setLoading(false) is not reached. With the new code the exception becomes the failure, fail receives ReportCalls.message of it, and setLoading(false) follows. Now take the same page with ReportCalls.run throwing a RejectedExecutionException. Today it travels out of p; afterwards it goes to finishPage with null rows, its message is shown and loading ends.

I want a single place that decides how a request ends, because there are now two routes to an ending: the callback, and a catch around ReportCalls.run. finishPage takes the rows, the error and the append flag, works out whether there is a failure, reports it if so, and clears loading in a finally block. The order the present comment insists on stays: loading is cleared only after the rows or the message have been written.

The smallest alternative is to put just a finally around the existing if and else. That would end loading, but a merge failure would still be silent: the spinner disappears, no rows come, and nothing says why. Another option is a catch around the whole branch that calls fail again, but then a throw from fail would lead straight to a second call of fail. So I keep the catch narrow, around apply alone, in mergePage, which returns the exception or null. If fail itself throws, that exception still escapes, but the finally block clears loading first.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to turn into a line of text on a log screen, and it should go on as it does today. Even then, an Error thrown inside finishPage passes through the finally block, so loading is cleared on its way out. An Error from ReportCalls.run itself is not caught and leaves p as before.

One consequence is deliberate: a RuntimeException from ReportCalls.run no longer reaches whoever runs the task, because p now returns I1.B_2.a after reporting it. If ReportCalls.run could deliver a result and then throw, finishPage would run twice and the message would be set after the rows. I consider that unlikely, but it still has to be checked. The same goes for apply: if it can fail halfway through a merge, some rows may already be in place, and this task cannot undo that.

The message text still comes from ReportCalls.message, so I add no wording of my own and the new failures go through the same formatting as request errors. The constructor stays as it is, since it is called elsewhere with the rows, the container, six states and a null continuation. The filter states are still read inside the request lambda, so the comment above it remains true. The header comment and the class description do need to change, because they should say which failures are covered.

Tests should pin four endings. Good rows with append false and with append true reach apply with that flag, fail is not called, and loading ends. An error from the request reaches fail and apply is not called. A throwing apply leads to exactly one call of fail and then to loading being cleared. A throwing ReportCalls.run does the same, and p returns normally. Checking that setLoading(false) comes last in each case guards the ordering as well.

@@ -2,8 +2,10 @@
  * A one-shot coroutine body that fetches one page of the activity log and merges it into a shared
  * PagedRows. i builds a fresh task through n, which copies every state reference and binds the new
  * continuation, and then runs p at once. p asks PagedRows for the page number, hands the request
- * and a result callback to ReportCalls.run, and returns straight away. The callback writes either
- * the rows or the error message into PagedRows and always ends loading.
+ * and a result callback to ReportCalls.run, and returns straight away. The callback goes to
+ * finishPage, which writes either the rows or the error message into PagedRows and always ends
+ * loading. A request that ReportCalls.run cannot start ends in finishPage too, as does a page that
+ * arrives but cannot be merged.
  */
 package app.ui2;
 
@@ -12,7 +14,8 @@
 
 /**
  * Loads the next page of the activity log for the screen's filters (period, search, user, kind,
- * menu, source) and appends it to the rows; a failure keeps the rows and shows its message.
+ * menu, source) and appends it to the rows; a failure keeps the rows and shows its message, be it
+ * in starting the request, in the request itself or in merging the page.
  */
 public final class ActivityLogLoadMoreTask extends O1.i_2 implements V1.e_2 {
     public final PagedRows pagedRows;
@@ -51,6 +54,33 @@
                 moduleState, sourceState, continuation);
     }
 
+    /**
+     * Writes the outcome of one request into the rows and ends loading. A page that cannot be
+     * merged is reported in the same way as a failed request.
+     */
+    private void finishPage(Paginated rows, Throwable error, boolean append) {
+        try {
+            Throwable failure = error != null ? error : mergePage(rows, append);
+            if (failure != null) {
+                pagedRows.fail(ReportCalls.message(failure));
+            }
+        } finally {
+            // Loading is cleared in every outcome, and only after the rows or the error have been
+            // written.
+            pagedRows.setLoading(false);
+        }
+    }
+
+    /** Merges the page into the rows; returns what went wrong, or null when it worked. */
+    private Throwable mergePage(Paginated rows, boolean append) {
+        try {
+            pagedRows.apply(rows, append);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     @Override
     public final Object p(Object result) {
         // Page 1 replaces the rows and any later page is appended: nextPage() of 1 gives append
@@ -59,18 +89,16 @@
         boolean append = page > 1;
         // The six filter states are read inside the request lambda, so each page uses the values
         // they hold when ReportCalls.run calls it.
-        ReportCalls.run(() -> ActivityChangeKt.activityPage(container, page, (app.ui.Period) periodState.getValue(),
-                (String) searchState.getValue(), (String) userState.getValue(), (String) kindState.getValue(),
-                (String) moduleState.getValue(), (String) sourceState.getValue()), (Paginated rows, Throwable error) -> {
-                    if (error != null) {
-                        pagedRows.fail(ReportCalls.message(error));
-                    } else {
-                        pagedRows.apply(rows, append);
-                    }
-                    // Loading is cleared in both outcomes, and only after the rows or the error
-                    // have been written.
-                    pagedRows.setLoading(false);
-                });
+        try {
+            ReportCalls.run(() -> ActivityChangeKt.activityPage(container, page,
+                    (app.ui.Period) periodState.getValue(), (String) searchState.getValue(),
+                    (String) userState.getValue(), (String) kindState.getValue(),
+                    (String) moduleState.getValue(), (String) sourceState.getValue()),
+                    (Paginated rows, Throwable error) -> finishPage(rows, error, append));
+        } catch (RuntimeException e) {
+            // A request that could not be started gets no callback, so it has to be ended here.
+            finishPage(null, e, append);
+        }
         return I1.B_2.a;
     }
 }
